resetModels moves every record of the user to model 4865 without checking whether the same app already has a record there. An app that was configured under two models ends up with two records. It is then listed twice, and removing it deletes only one record, so its old setting comes back. After a reset each app should have a single setting, and one already stored for 4865 should win over those from other models. Duplicates already on devices need to behave too: list the app once, remove it completely, and leave one record after a save.

The trouble starts in resetModels. It loads all records of the current user, whatever their model, sets model to "4865" on each of them, and puts the whole list back. Nothing there looks at packageName. Two records that were distinct only because their models differed become two records with the same user, model and package.

The rest of the object assumes that this cannot happen. getNotifyType, removeNotifyApp and saveOrUpdate each build a query on user, model and package and then call findFirst, so they see one record and ignore any other. listNotifyApps uses find, so it returns them all. The single-package methods and the list therefore disagree as soon as a duplicate exists.

Take a user with two records for com.foo: the first has model "4860" and notifyType 1, and the second has model "4865" and notifyType 2. Suppose modelCode is "4865". Before the reset, getNotifyType("com.foo") returns 2, because only the second record matches. After the present resetModels both records match, listNotifyApps returns com.foo twice, and getNotifyType returns 1, provided that the store returns the older record first, which is probably the case.

Removal is the worst part. removeNotifyApp("com.foo") deletes the first match only, so the second record survives and the next getNotifyType("com.foo") returns 2 instead of null. NotifySpeechViewModel treats null as 0 with an elvis operator, so its code gets 2 where it should get 0. The notification rules also read getNotifyType by package name, so an app that the user has switched off probably keeps being treated as enabled.

With the new code the same data gives a different outcome. resetModels keeps the record with notifyType 2, because it already belongs to "4865", and removes the other one. listNotifyApps then returns com.foo once, getNotifyType still returns 2 as it did before the reset, and after removeNotifyApp it returns null.

Which record should win is the real decision. I could keep whichever comes first, which matches what a lookup returns after a reset today. However, that lets a setting from another model silently replace the one in use for "4865", merely because it was stored earlier. I prefer the record that is already under the target model, and fall back to the first one only when no record of that package is there. For the example above this changes the type returned after a reset from 1 to 2, which is the intended difference.

The fallback depends on order, so the order(NotifyAppBean_.model) clause has to go. With it, the first record of a group is the one with the lowest model string, whereas the lookups use no explicit order. Without it, resetModels reads records in the same default order as the lookups. For a package stored only under "4860" and "4861", the survivor is then the record that getNotifyType would return after a reset today. The same holds for duplicates that already share "4865": the first of them wins, so their effective setting does not move.

Fixing resetModels alone would leave a gap. Devices may already hold duplicates from earlier resets, and I cannot assume that resetModels always runs before a removal or a save. I therefore want the other methods to cope with several matches themselves. A private findRecords(pkg) returns every record for the user, model and package, and the three single-package methods use it instead of repeating the same query. getNotifyType takes firstOrNull, so its result stays what findFirst gives, including null when nothing matches.

removeNotifyApp passes the whole result to boxFor.remove, so no leftover record can bring the setting back. When the result is empty it does nothing, as today. saveOrUpdate still applies action to the first match, or inserts the given bean when there is none, and additionally removes the records after the first. With no match or one match, drop(1) yields an empty list and the stored data is the same as now.

listNotifyApps gets distinctBy on packageName. It keeps the first record of each package, the same one that getNotifyType picks, so the list and the lookup agree even on data that has not been merged yet. The relative order of the remaining entries is unchanged. I do not let the list delete anything, because a read should not write to the store.

Another way would be a unique constraint over user, model and package in the entity. That would change the stored schema, and it would have to deal with the existing duplicates before it could be applied. Merging in this object needs no schema change and uses the box calls that are already here, plus a transaction.

The transaction matters because merging now consists of a put and a remove. If the process dies between them, the duplicates are still there, or a setting is lost if the order is reversed. Running both inside boxStore.runInTx makes them succeed or fail together, in resetModels and in saveOrUpdate. The query in saveOrUpdate stays outside the transaction, so two threads saving the same new app at once could still insert twice. That is an existing race, and the methods now tolerate its result.

Two details are worth keeping in view. The messaging package is excluded from the list only, so resetModels must merge it like any other package, and grouping by packageName does that without a special case. Grouping also compares names exactly, which fits the case-sensitive queries: com.Foo and com.foo stay separate. The string "4865" is now needed both to compare and to assign, so it becomes a private constant with the same value.

Tests should pin down the merge first: records under "4860" and "4865" for one package leave only the "4865" record with its own notifyType, and records under two other models leave one record moved to "4865". A second reset should change nothing further. With duplicates inserted directly through the box, the list should contain the app once, removal should make getNotifyType return null, and saveOrUpdate should leave exactly one record with action applied. A record of another user for the same package should survive all of these.

@@ -3,7 +3,9 @@
  * current user id from AccountManager2 and, in most queries, to the model code from
  * NotifySpeechTools. Lookups match the user, model and package name case-sensitively, so records
  * of another user are never returned or changed here. saveOrUpdate changes a matching record or
- * inserts the given bean. resetModels moves all of the user's records to one model.
+ * inserts the given bean. resetModels moves all of the user's records to one model and merges
+ * records of the same package, so that each app keeps a single setting. The other methods also
+ * accept stored duplicates: the first record counts, and saving or removing clears the rest.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.tools
 
@@ -43,6 +45,23 @@
         }
 
 
+    /**
+     * The model that resetModels moves all records to.
+     */
+    private const val RESET_MODEL = "4865"
+
+    /**
+     * All records of one package for the current user and model. There should be at most one, but
+     * stored data can hold duplicates. The first record is the one that counts.
+     */
+    private fun findRecords(pkg: String): List<NotifyAppBean> {
+        return boxFor.query()
+            .equal(NotifyAppBean_.useId, useId, stringOrder)
+            .equal(NotifyAppBean_.model, NotifySpeechTools.modelCode, stringOrder)
+            .equal(NotifyAppBean_.packageName, pkg, stringOrder)
+            .build().find()
+    }
+
     //查询所有的应用通知类型
     fun listNotifyApps(): List<NotifyAppBean> {
         // The MESSAGING_PACKAGE record is left out of this list, but the single-package methods
@@ -52,6 +71,8 @@
             .equal(NotifyAppBean_.model, NotifySpeechTools.modelCode, stringOrder)
             .notEqual(NotifyAppBean_.packageName, MESSAGING_PACKAGE, stringOrder)
             .build().find()
+            // Keeps the first record of each package, the same one getNotifyType reads.
+            .distinctBy { it.packageName }
 
         Timber.d("getListNotifyAppBean %s", ret)
 
@@ -60,11 +81,7 @@
 
     //查询数据库中某个app记录的通知类型
     fun getNotifyType(pkg: String): Int? {
-        val ret = boxFor.query()
-            .equal(NotifyAppBean_.useId, useId, stringOrder)
-            .equal(NotifyAppBean_.model, NotifySpeechTools.modelCode, stringOrder)
-            .equal(NotifyAppBean_.packageName, pkg, stringOrder)
-            .build().findFirst()
+        val ret = findRecords(pkg).firstOrNull()
 
         Timber.d("查询 $pkg 数据库中是否有记录 ${ret}")
         // Null when no record matches the user, model and package.
@@ -73,17 +90,14 @@
 
     //删除某个应用通知权限
     fun removeNotifyApp(pkg: String) {
-        val bean = boxFor.query()
-            .equal(NotifyAppBean_.useId, useId, stringOrder)
-            .equal(NotifyAppBean_.model, NotifySpeechTools.modelCode, stringOrder)
-            .equal(NotifyAppBean_.packageName, pkg, stringOrder)
-            .build().findFirst()
+        val beans = findRecords(pkg)
 
-        Timber.d("removeNotifyAppBean %s", bean)
+        Timber.d("removeNotifyAppBean %s", beans)
 
+        // Every match is removed, because a leftover duplicate would bring the setting back.
         // When no record matches, nothing is removed and no error is raised.
-        bean?.let {
-            boxFor.remove(it)
+        if (beans.isNotEmpty()) {
+            boxFor.remove(beans)
         }
     }
 
@@ -96,11 +110,8 @@
 
         Timber.d("saveOrUpdate bean:%s", notifyAppBean)
 
-        val bean = boxFor.query()
-            .equal(NotifyAppBean_.useId, useId, stringOrder)
-            .equal(NotifyAppBean_.model, NotifySpeechTools.modelCode, stringOrder)
-            .equal(NotifyAppBean_.packageName, notifyAppBean.packageName, stringOrder)
-            .build().findFirst()
+        val records = findRecords(notifyAppBean.packageName)
+        val bean = records.firstOrNull()
 
 
         Timber.d("saveOrUpdate find:%s",  bean)
@@ -117,7 +128,12 @@
         }
         // On both paths the record is bound to the current user before it is written.
         beanToSave.useId=useId
-        boxFor.put(beanToSave)
+        // Duplicates after the first record are dropped together with the write, so exactly one
+        // of the matching records is left.
+        boxStore.runInTx {
+            boxFor.put(beanToSave)
+            boxFor.remove(records.drop(1))
+        }
     }
 
 
@@ -126,18 +142,29 @@
         // This query does not filter by model, so it covers all of the user's records.
         val All = boxFor.query()
             .equal(NotifyAppBean_.useId, useId, stringOrder)
-            .order(NotifyAppBean_.model)
             .build().find()
 
 
 
 
         if(All.size>0){
-            All.forEach {
-                it.model="4865"
+            val kept = mutableListOf<NotifyAppBean>()
+            val surplus = mutableListOf<NotifyAppBean>()
+
+            All.groupBy { it.packageName }.values.forEach { records ->
+                // A setting already stored for RESET_MODEL wins over those of other models.
+                // Without one, the first record wins, as it does in the lookups above.
+                val winner = records.firstOrNull { it.model == RESET_MODEL } ?: records.first()
+                winner.model = RESET_MODEL
+                kept.add(winner)
+                surplus.addAll(records.filter { it !== winner })
             }
-            // All changed records are written back in one put.
-            boxFor.put(All)
+
+            // Both steps share one transaction, so a failure cannot leave a half-merged state.
+            boxStore.runInTx {
+                boxFor.put(kept)
+                boxFor.remove(surplus)
+            }
         }
     }
 
